The combat tests are meant to prove that a fight always ends cleanly, but they check less than their comments claim. The state snapshot records x but not the height, so a player put back at the wrong y would still pass even though the saved return point has "y":70. Abandoning and timing out are checked only by their chat message. Nothing shows that the player actually left the arena or got their health, food, mode and effects back, or that giving up clears the boss and its pieces. These endings need the same checks as a defeat.

The snapshot helper `etat` builds a string from the dimension, `method_23317()` (x), health, food, game mode and effects. Its comment says it is used to check that everything is restored. The return point stored in the third test does carry a height, "y":70, and the fight moves the player to the arena and back. Still, the snapshot never reads the y coordinate. If restoration brought the player back to 10, 64 instead of 10, 70, the leave assertion would still match "minecraft:overworld 10.0 12.0 15 creative [minecraft:haste x 2, durée : 200]". The defeat test compares `avant` with `etat(j)` and has the same blind spot. That is the core defect: the check that is supposed to guard restoration ignores the height, one of the coordinates it restores.

I want to add y without breaking the arena check, which uses `startsWith("renaissance:arene -11.5 20.0 20 survival")`. The arena's spawn height appears nowhere in these tests. If I put y right after x, I would have to invent a value for that prefix. So I append `method_23318()` at the end of the string, after the effects. The prefix stays the same, and the leave expectation gains a trailing " 70.0", which comes straight from the stored "y":70 read back as a double. With the old lines, a wrong restored height gives the same string as the expected one. With the new lines, it ends in something other than " 70.0" and the test fails. I also update the Javadoc so it lists the height.

The second weakness is how endings are checked. The defeat test ends with `assertEquals(avant, etat(j))`. That covers the snapshot, but it never asks `Combat.dansArene(j)` whether the fight's bookkeeping considers the player gone. The abandon path is weaker. One console call runs join, a stray abandon, combat and abandon again. Then `voit` confirms the two messages and `d.echecJusque > 0` confirms the cooldown. Whether the player went back anywhere is never checked. The timeout path only waits for "Le temps est écoulé." and stops there. A regression that prints the message but leaves the player in the arena in survival with 20 health would pass both.

To cover every ending the same way, I add a small helper next to `etat`. It takes the player and the snapshot taken before the fight. It asserts `Combat.dansArene(j)` is false and then that `etat(j)` equals the snapshot. The defeat test's final equality becomes a call to it. That keeps the old comparison and adds the arena check, so nothing is loosened. I considered adding only an extra `assertFalse` at each site. But the pair "out of the arena, and back to what was noted" is the same at every ending, and one helper keeps the endings consistent.

The abandon section has to be restructured so there is something to compare against. After the player rejoins, I fetch the player again with `Banc.joueur("Alice")`. The object held from before the leave may no longer be the live one. Refetching is harmless if it is the same object. I send the stray abandon on its own and check "Tu n'es pas en combat." with `voit`, which accepts a single text. Then I take the snapshot, start the fight, and assert the player is in the arena. That makes sure the later exit check is not trivially true. Then I abandon, check "Tu as abandonné.", call the helper, and keep the existing `d.echecJusque > 0` assertion.

The snapshot taken after rejoining is whatever state the previous restoration left: overworld, x 10, 12 health, 15 food, creative, haste. No ticks are sent between the snapshot, the combat command and the abandon. So the haste duration saved at the start of the fight is the one restored, and the comparison does not depend on timing.

The timeout case can reuse that same snapshot. Abandoning has just restored it exactly, which the helper has asserted. The next fight saves it again as the return point. The 101 ticks pass while the player is in the arena, and the effect comes back from the saved copy, just as the leave case restores "durée : 200" from the stored string. After "Le temps est écoulé." I call the helper with the same `avant`. I do not assert anything about the cooldown after a timeout. The lines show it for abandon and defeat, not for running out of time, and I do not want to pin down behaviour nothing documents.

For the leave case, I keep the explicit expected string and add the height. I also assert that the player is no longer counted in the arena. Leaving the game is an ending too, and the test's comment says it ends the fight with no cooldown. If the player stayed registered as fighting, a later `/renaissance combat` would answer "Tu es déjà en combat."

The victory test already asserts `Combat.dansArene` is false at the end. It never checks where the player landed. A Renaissance changes prestige, inventory and titles, so comparing the full snapshot there would be wrong: health or effects may legitimately differ. What a win must still do is send the player back to the world the fight started from. After a plain join, as in the defeat test, that world is the overworld. So I assert the snapshot starts with "minecraft:overworld " and put the snapshot in the failure message.

The last gap is in the boss script test. After the Guardian splits, there are three living mobs. The test abandons, starts boss 3 at once and reads `mobs().get(0).method_6032()`, expecting 360. That only works if nothing from boss 1 is left in the arena. Leftover golems would come first and break the reading in a confusing way. I split the console call after the abandon and assert `mobs()` is empty, with the remaining list in the message. The check states outright what the test already relies on: abandoning clears the Guardian and both pieces. It also turns a confusing health mismatch into a clear message.

Each of these checks only adds conditions. Every existing assertion stays: the messages, the cooldown bounds, the 20-health check during the countdown, the unbroken block, the arena prefix and the explicit leave string, now extended by the height. The `voit` helper still clears the journal after each call, so the split `voit` calls in the abandon section do not see each other's messages.

Edge cases I have thought about: the defeat snapshot is taken after Bob's hit, at 15 health. It now also carries the player's height at that moment, so the restored position must match in both coordinates the test can see. The arena prefix check stays valid because the height goes after the effects. The abandon right after starting a fight spawns no mobs yet, so I do not use it for the empty-arena check. That check sits in the script test, where the fight has clearly progressed.

@@ -38,12 +38,23 @@
     }
 
     /**
-     * A snapshot of dimension, x, health, food, game mode and effects, compared before and after
-     * to check everything is restored.
+     * A snapshot of dimension, x, health, food, game mode, effects and height, compared before and
+     * after to check everything is restored. The height comes last so that the arena prefix check
+     * does not depend on it.
      */
     private static String etat(class_3222 j) {
         return j.method_37908().method_27983().method_29177() + " " + j.method_23317() + " " + j.method_6032() + " "
-                + j.method_7344().method_7586() + " " + j.field_13974.method_14257().method_15434() + " " + j.method_6026();
+                + j.method_7344().method_7586() + " " + j.field_13974.method_14257().method_15434() + " " + j.method_6026()
+                + " " + j.method_23318();
+    }
+
+    /**
+     * Checks that a fight is really over: the player is out of the arena and back in the state
+     * noted before the fight.
+     */
+    private static void rendu(class_3222 j, String avant) {
+        assertFalse(Combat.dansArene(j), "encore dans l'arène");
+        assertEquals(avant, etat(j));
     }
 
     @Test
@@ -62,6 +73,9 @@
         assertEquals("pioche_gardien", Reliques.idDe(inv.method_5438(0)));
         assertEquals(1, Objets.compter(inv, "cle", "fer"));
         assertFalse(Combat.dansArene(Banc.joueur("Alice")));
+        // A win sends the player back to the world the fight started from.
+        String apres = etat(Banc.joueur("Alice"));
+        assertTrue(apres.startsWith("minecraft:overworld "), apres);
     }
 
     @Test
@@ -81,7 +95,7 @@
         voit("Alice", "Tu es déjà en combat.", "Pas dans l'arène.");
         Banc.console("tick 100", alice + 500, "tick 1");
         Banc.recu("Alice", "Tu es tombé.");
-        assertEquals(avant, etat(j));
+        rendu(j, avant);
         // The failure cooldown is about an hour.
         assertTrue(Renaissance.donnees.joueur(Banc.uuid("Alice")).echecJusque > System.currentTimeMillis() + 59 * 60_000L);
     }
@@ -100,18 +114,30 @@
         // The arena start is x −11.5, 20 health, 20 food, survival.
         assertTrue(etat(j).startsWith("renaissance:arene -11.5 20.0 20 survival"));
         Banc.console("leave Alice");
-        assertEquals("minecraft:overworld 10.0 12.0 15 creative [minecraft:haste x 2, durée : 200]", etat(j));
+        // The saved height of 70 comes back too.
+        assertEquals("minecraft:overworld 10.0 12.0 15 creative [minecraft:haste x 2, durée : 200] 70.0", etat(j));
+        assertFalse(Combat.dansArene(j));
         Donnees.Joueur d = Renaissance.donnees.joueur(Banc.uuid("Alice"));
         // Leaving the game ends the fight with no cooldown.
         assertEquals(0, d.echecJusque);
-        Banc.console("join Alice", "Alice /renaissance abandonner", "Alice /renaissance combat", "Alice /renaissance abandonner");
-        voit("Alice", "Tu n'es pas en combat.", "Tu as abandonné.");
+        Banc.console("join Alice", "Alice /renaissance abandonner");
+        voit("Alice", "Tu n'es pas en combat.");
+        j = Banc.joueur("Alice");
+        String avant = etat(j);
+        Banc.console("Alice /renaissance combat");
+        assertTrue(Combat.dansArene(j));
+        // Giving up sends the player back exactly as they were before the fight.
+        Banc.console("Alice /renaissance abandonner");
+        voit("Alice", "Tu as abandonné.");
+        rendu(j, avant);
         assertTrue(d.echecJusque > 0);
         d.echecJusque = 0;
         Renaissance.config.dureeMaxCombatMinutes = 0;
         // With a limit of 0 minutes, the fight times out once the 100-tick countdown is over.
         Banc.console("Alice /renaissance combat", "tick 101");
         Banc.recu("Alice", "Le temps est écoulé.");
+        // Running out of time restores the player just like giving up.
+        rendu(j, avant);
     }
 
     @Test
@@ -120,7 +146,10 @@
         Banc.console("join Alice", "op Alice", "Alice /renaissance admin boss 1", "tick 100", "Alice attack iron_golem 100", "tick 1");
         assertEquals(3, mobs().size()); // le Gardien s'est scindé à 66 %
         Banc.recu("Alice", "Gardien de pierre : 64 %"); // la barre suit la vie : 180 / 280 PV
-        Banc.console("Alice /renaissance abandonner", "Alice /renaissance admin boss 3", "tick 100", "Alice attack blaze 10000", "tick 1");
+        Banc.console("Alice /renaissance abandonner");
+        // Giving up clears the arena: neither the Guardian nor its two pieces remain.
+        assertTrue(mobs().isEmpty(), "mobs restants : " + mobs());
+        Banc.console("Alice /renaissance admin boss 3", "tick 100", "Alice attack blaze 10000", "tick 1");
         Banc.recu("Alice", "renaît de ses braises");
         assertEquals(360, mobs().get(0).method_6032()); // 60 % de 600 PV
         Banc.console("Alice attack blaze 10000", "tick 1", "Alice /renaissance admin boss 5", "tick 100", "Alice attack wither_skeleton 700", "tick 61");
